The face picker always builds exactly two pages. The first shows all of group 0 in one scrolling grid. The second shows only the first 12 faces of group 1, so the rest of that group can never be picked. Any further group is ignored. A group 1 with fewer than 12 faces throws while the layout inflates.

Every face group should be shown in full, split over as many pages as it needs, each holding a fixed number of faces. The page size should be adjustable. Hosts should be able to reload the faces after inflation and jump to a given group. On first show the picker should still open on group 1's first page.

Today `buildGrids` runs a loop fixed at two iterations. For page 0 it hands `faceGroups.get(0)` straight to a `FaceAdapter`, so the whole group lands in one grid that the user has to scroll. For page 1, when there is more than one group, it copies `temp.get(j)` for `j` from 0 to 11 out of group 1. `bindPager` then sets the adapter, calls `viewPager.setCurrentItem(1)` and attaches the indicator. The file's own comments admit the limits: group 1 must hold at least 12 entries, and the second page shows only the first 12 faces.

That gives three real defects. First, the copy loop never checks `temp.size()`. A group 1 with, say, 5 faces makes `temp.get(5)` throw an IndexOutOfBoundsException inside `onFinishInflate`, and the whole layout fails to inflate. Second, anything past index 11 of group 1 cannot be reached at all. Third, groups at index 2 and above are read from EmojiManager and then dropped. The asymmetry between the pages, one unbounded and one cut off, looks like a stopgap rather than a design.

The fix I want is to treat every group the same way. I walk `faceGroups` in order and cut each group into consecutive slices of at most `facesPerPage` faces, one grid page per slice. I also record the index of each group's first page in `groupFirstPages`. The page size defaults to 12, the only size the file has ever used, so the page the picker opens on keeps its current content.

I copy each slice into its own `ArrayList` through `subList`, rather than keeping the `subList` view itself. A view stays backed by EmojiManager's list and would break if that list changed under it. Page 0 also stops sharing EmojiManager's list object directly, so the field comment that says it does has to change.

One alternative is to keep the two-page shape and only bound the copy loop by `Math.min(12, temp.size())`. That removes the crash, but faces past the twelfth and every later group stay unreachable, which is the bigger gap. Another is to give each group one unbounded scrolling grid, as page 0 has now. That would make every page behave like the one awkward page instead of like the paged one the indicator is built for. Fixed-size pages fit the six-column grid and the indicator.

For the edge cases: a null or empty group still gets one empty page. That keeps `groupFirstPages` strictly increasing, so every group index maps to a distinct page and the reverse lookup stays simple. If EmojiManager has no groups at all, or `faceGroups` is null, I add a single empty page, so the pager is never bound to an adapter with zero pages. A group whose size is an exact multiple of the page size produces no trailing empty page, because the loop steps `start` by `facesPerPage` while `start < count`.

To keep the slicing loop readable, I move the grid construction into `addGridPage`. Its settings stay as they are: six columns, transparent background, cache hint and selector, fill-parent layout params, centred gravity, and `this` as the item click listener. The column count becomes a named constant next to the page size, so the relation between 12 faces and two rows of six stays visible.

`onItemClick` needs no change. It already takes the `FaceInfo` from `parent.getAdapter()`, so it works for any number of grids. The delete entry works the same way. If it sits inside a group, it lands on whichever page its slice falls on, and that depends on how EmojiManager orders the group. That probably wants checking against the actual data, but it is not something this class decides.

For the start page, `bindPager` now takes the page to open on, and `initAll` passes the first page of group 1 through `getFirstPageOfGroup`. That helper returns 0 for a group that does not exist. Take group 0 with 30 faces and group 1 with 20 faces. Today page 0 holds all 30 faces in one scrolling grid, page 1 holds faces 0 to 11 of group 1, faces 12 to 19 are lost, and the picker opens on page 1. With the new lines, group 0 fills pages 0, 1 and 2 with 12, 12 and 6 faces, and group 1 fills pages 3 and 4 with 12 and 8 faces. The picker opens on page 3, which holds the same twelve faces the old page 1 held. With only one group, today's picker opens on an empty second page. Now it opens on page 0, the only page that has content.

For a group 1 of 5 faces, today's code throws during inflation. The new code builds one page with those 5 faces and opens on it.

I also want hosts to react to groups that change after inflation, for example ones loaded later. `reloadFaces` re-reads `EmojiManager.getInstance().pages` and rebuilds. If it is called before inflation, it stops after storing the list, because `onFinishInflate` builds from it anyway. `setFacesPerPage` ignores values below one and values equal to the current size. It rebuilds only once the pager exists; before that, the stored value is simply used by the first build.

Both methods go through `rebuildPages`. It reads `getCurrentFaceGroup` before `buildGrids` replaces `groupFirstPages`, so the user stays on the group they were browsing, now at that group's first page. `getCurrentFaceGroup` returns the last group whose first page is at or before the current page, or -1 before anything is built. `showFaceGroup` moves the pager to a group's first page and ignores unknown indices.

Rebinding needs care with the indicator. `bindPager` sets a fresh `ChatViewPagerAdapter` and calls `setViewPager` as before. Passing the same pager again is probably a no-op for this indicator, so after that I call `notifyDataSetChanged` and `setCurrentItem` on it. That way its icons follow the new page count and selection both on the first bind and on rebuilds.

The header comment at the top of the file says the class builds two grid pages, which would become false, so it has to describe the per-group paging. The comments describing the two-page loop and the opening on "the second page" go away with the code they describe.

A test should pin down several cases. Groups of 30 and 20 faces with the default size give 5 pages with the sizes above, and the picker opens on page 3. A group 1 of 5 faces inflates without an exception. A third group is reachable through `showFaceGroup(2)`. Null or empty `faceGroups` yields exactly one empty page. A group of exactly 24 faces gives two pages, not three. `setFacesPerPage(0)` changes nothing, while `setFacesPerPage(6)` after inflation rebuilds and keeps the current group.

@@ -1,6 +1,7 @@
 /*
  * Face picker panel around a message input. Once inflated, it reads the face groups from
- * EmojiManager, builds two six-column grid pages into a ViewPager with a page indicator, and
+ * EmojiManager, splits every group into six-column grid pages of at most a set number of faces
+ * inside a ViewPager with a page indicator, and
  * handles clicks on the face button, the input and the grid items. The face button toggles the
  * picker container and reports the change through FaceToggleListener; tapping the input or calling
  * hideFaces only closes it. A grid tap either deletes text before the caret or appends the span
@@ -34,6 +35,16 @@
  */
 public class ChatFaceRelativeLayout extends RelativeLayout implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Faces per page unless changed: two rows of six, the size the picker has always shown.
+	 */
+	private static final int DEFAULT_FACES_PER_PAGE = 12;
+	private static final int GRID_COLUMNS = 6;
+	/**
+	 * Group whose first page is shown when the pager is first bound.
+	 */
+	private static final int START_GROUP = 1;
+
 	private Context context;
 	private MyEditTextEx editText;
 	private View faceContainer;
@@ -41,10 +52,16 @@
 	private ArrayList<View> pages;
 	private IconPageIndicator indicator;
 	/**
-	 * Face lists per page as held by EmojiManager; page 0 shows its list object as is.
+	 * Face lists per group as held by EmojiManager; every group is split into pages of at most
+	 * facesPerPage faces, and each page holds its own copy of its slice.
 	 */
 	private List<List<FaceInfo>> faceGroups;
 	private List<FaceAdapter> adapters;
+	/**
+	 * Index of the first pager page of each face group, in group order.
+	 */
+	private List<Integer> groupFirstPages;
+	private int facesPerPage = DEFAULT_FACES_PER_PAGE;
 
 	private FaceToggleListener faceToggleListener;
 	private FaceSelectListener faceSelectListener;
@@ -85,7 +102,7 @@
 
 		buildGrids();
 
-		bindPager();
+		bindPager(getFirstPageOfGroup(START_GROUP));
 	}
 
 	@Override
@@ -120,6 +137,60 @@
 	}
 
 	/**
+	 * Re-reads the face groups from EmojiManager and rebuilds every page, for groups that change
+	 * after inflation. The pager stays on the group it showed before, if that group still exists.
+	 */
+	public void reloadFaces() {
+		faceGroups = EmojiManager.getInstance().pages;
+		if (viewPager == null)
+			return;
+		rebuildPages();
+	}
+
+	/**
+	 * Sets how many faces one page holds and rebuilds the pages; values below one are ignored.
+	 */
+	public void setFacesPerPage(int facesPerPage) {
+		if (facesPerPage < 1 || facesPerPage == this.facesPerPage)
+			return;
+		this.facesPerPage = facesPerPage;
+		if (viewPager != null)
+			rebuildPages();
+	}
+
+	/**
+	 * Moves the pager to the first page of the given face group; unknown groups are ignored.
+	 */
+	public void showFaceGroup(int group) {
+		if (viewPager == null || groupFirstPages == null || group < 0
+				|| group >= groupFirstPages.size())
+			return;
+		viewPager.setCurrentItem(groupFirstPages.get(group));
+	}
+
+	/**
+	 * Returns the face group of the page now shown, or -1 before any page has been built.
+	 */
+	public int getCurrentFaceGroup() {
+		if (viewPager == null || groupFirstPages == null)
+			return -1;
+		int page = viewPager.getCurrentItem();
+		int group = -1;
+		for (int i = 0; i < groupFirstPages.size(); i++) {
+			if (groupFirstPages.get(i) <= page)
+				group = i;
+		}
+		return group;
+	}
+
+	private void rebuildPages() {
+		// Read the current group before buildGrids replaces groupFirstPages.
+		int group = getCurrentFaceGroup();
+		buildGrids();
+		bindPager(getFirstPageOfGroup(group));
+	}
+
+	/**
 	 * Returns true only when the picker was open and got hidden, so a caller can tell whether
 	 * anything changed.
 	 */
@@ -148,53 +219,67 @@
 	private void buildGrids() {
 		pages = new ArrayList<View>();
 		adapters = new ArrayList<FaceAdapter>();
-		// Always builds exactly two pages; a null or short group list leaves a page with an empty
-		// adapter.
-		for (int i = 0; i < 2; i++) {
-			GridView gridView = new GridView(context);
-
-			List<FaceInfo> datas = new ArrayList<FaceInfo>();
-
-			if (faceGroups != null) {
-				// Page 1 copies the first 12 faces of group 1, so that group must hold at least 12
-				// entries.
-				if (i == 1 && faceGroups.size() > 1) {
-					// the second page shows only the first 12 faces
-					List<FaceInfo> temp = faceGroups.get(i);
-					int maxCount = 12;
-					for (int j = 0; j < maxCount; j++) {
-						datas.add(temp.get(j));
-					}
-				} else {
-					if (faceGroups.size() > i)
-						datas = faceGroups.get(i);
+		groupFirstPages = new ArrayList<Integer>();
+		// Every group is split into pages of at most facesPerPage faces, so groups of any length
+		// and any number of groups are shown. A null or empty group still gets one empty page, so
+		// each group keeps its own first page index.
+		if (faceGroups != null) {
+			for (List<FaceInfo> group : faceGroups) {
+				groupFirstPages.add(pages.size());
+				int count = group == null ? 0 : group.size();
+				if (count == 0) {
+					addGridPage(new ArrayList<FaceInfo>());
+					continue;
+				}
+				for (int start = 0; start < count; start += facesPerPage) {
+					int end = Math.min(start + facesPerPage, count);
+					// Copy the slice so a page never shares EmojiManager's list.
+					addGridPage(new ArrayList<FaceInfo>(group.subList(start, end)));
 				}
 			}
-
-			FaceAdapter faceAdapter = new FaceAdapter(context, datas);
-			gridView.setAdapter(faceAdapter);
-			adapters.add(faceAdapter);
-			gridView.setOnItemClickListener(this);
-			// Six columns with a transparent background, cache hint and selector, so pressed items
-			// show no highlight.
-			gridView.setNumColumns(6);
-			gridView.setBackgroundColor(Color.TRANSPARENT);
-			gridView.setCacheColorHint(Color.TRANSPARENT);
-			gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			gridView.setLayoutParams(new LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-			gridView.setGravity(Gravity.CENTER);
-			pages.add(gridView);
-		}
-	}
-
-	private void bindPager() {
+		}
+		// The pager never stays without pages, even when EmojiManager has no groups.
+		if (pages.isEmpty()) {
+			addGridPage(new ArrayList<FaceInfo>());
+		}
+	}
+
+	private void addGridPage(List<FaceInfo> datas) {
+		GridView gridView = new GridView(context);
+		FaceAdapter faceAdapter = new FaceAdapter(context, datas);
+		gridView.setAdapter(faceAdapter);
+		adapters.add(faceAdapter);
+		gridView.setOnItemClickListener(this);
+		// Six columns with a transparent background, cache hint and selector, so pressed items
+		// show no highlight.
+		gridView.setNumColumns(GRID_COLUMNS);
+		gridView.setBackgroundColor(Color.TRANSPARENT);
+		gridView.setCacheColorHint(Color.TRANSPARENT);
+		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		gridView.setLayoutParams(new LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		gridView.setGravity(Gravity.CENTER);
+		pages.add(gridView);
+	}
+
+	/**
+	 * Returns the first page of the given group, or 0 when there is no such group.
+	 */
+	private int getFirstPageOfGroup(int group) {
+		if (groupFirstPages == null || group < 0 || group >= groupFirstPages.size())
+			return 0;
+		return groupFirstPages.get(group);
+	}
+
+	private void bindPager(int startPage) {
 		viewPager.setAdapter(new ChatViewPagerAdapter(pages));
 
-		// Opens on the second page, the 12-face one; the indicator is attached after the adapter
-		// is set, so it sees both pages.
-		viewPager.setCurrentItem(1);
+		// The indicator is attached after the adapter is set, so it sees every page; on rebuilds
+		// it is told explicitly that the pages and the selection changed.
+		viewPager.setCurrentItem(startPage);
 		indicator.setViewPager(viewPager);
+		indicator.notifyDataSetChanged();
+		indicator.setCurrentItem(startPage);
 	}
 
 	private void initEmpty() {
